A workout plan's set list shows each tracked set on its own line, with completed sets struck through, but nothing says how far along the plan is. Someone with many sets has to count the struck-through lines and add up their times. Please close the list with one line that gives the number of completed sets, the total number of sets and the time spent on the completed ones. It should be informational only, so tapping it does nothing. Set rows keep their text, order and reported tap positions, and a plan without sets still shows nothing.

The adapter turns a plan's tracking list into one text line per set and nothing more. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder hands the entry at each position to onBind. So the only sign of progress is the strike-through, muted colour and medium font on individual lines. The reader has to count those lines and add their times in their head, although every value needed for that is already in the list this class holds.

I want a closing row with three figures: completed sets, all sets, and the summed time of the completed sets. The time covers completed sets only, because adding the time of a pending set would claim work that has not been done. For wording I choose "Sets completed: 2 of 3, ..." over a sentence such as "2 of 3 sets completed", because the label form also reads correctly when the plan has a single set.

The parent adapter could show these figures in a view of its own. MyPlansDetailsAdapter constructs this adapter, and the header comment says it does so once per bind with the plan's tracking list. But doing it there would probably mean a layout change, and it would spread the meaning of a completed set over two classes. This class already interprets innerStatus for its rows, so the count belongs beside that interpretation. It also leaves the constructor alone, and the existing construction keeps compiling.

The row goes last, not first, and that is deliberate. The callback receives the row's position, and whoever handles it probably uses that as an index into the same tracking list. A leading row would shift every set by one and either break that handler or force a correction on each tap. With the extra row at the end, sets keep positions 0 to size minus one, and the numbering built from position + 1 stays right as well.

The extra row needs its own view type even though it uses the same layout. If both kinds shared one type, a recycled set row could come back as the closing row with its strike-through and click listener still attached, and the closing row would then report a tap at the position of the set it showed before. Separate types keep the two kinds in separate recycling pools. The view for the closing row therefore never had a listener or a strike-through, and its binding has nothing to undo. Set rows get type 0, which is what RecyclerView returns by default.

Reusing row_my_plan_exercise keeps the closing line aligned with the others and avoids a new layout resource. The text goes into tv_item_weight_reps, the view the set rows already fill. If the layout carries any decoration meant only for sets, it will appear here too, and that still has to be checked on screen. I use black text with the medium font, so the line is neither muted nor bold.

The time needs some care. Today the conversion sits inside the formatSeconds call: a null or empty time becomes 0, and anything else goes through toInt. The total has to follow exactly the same rule, or the sum could disagree with the lines above it. I move that conversion into one private function used by both. Copying time into a local value also lets the compiler smart cast it, so the double assertion goes away without changing any result. A time that is not a whole number still throws, just as it does now when its own row is bound.

Take a plan with three sets whose times are "60", "90" and "45", the first two completed and the third pending. At present getItemCount gives 3 and the list stops after the third set. With the new code it gives 4, and position 3 binds the closing row: two completed out of three, with formatSeconds receiving 150. The text is "Sets completed: 2 of 3, " followed by the formatted 150 seconds and " min". The three set rows are passed to onBind with positions 0, 1 and 2, as before.

The empty cases must not change. For a null list or an empty one getItemCount returns 0, so no lonely "0 of 0" line appears under a plan without sets. With one pending set the count is 2, and the closing line reads "Sets completed: 0 of 1, " followed by the formatted zero, since summing no times gives 0. I think that line is still useful, because it tells the user that nothing has been done yet.

The list type promises non-null entries, but onBind is probably meant to cope with null ones arriving from parsed data. The summary should be no more fragile than the rows, so it takes a list of nullable entries and drops nulls before looking at the status. The total still uses the full list size, so it agrees with the number on the last set row. A status other than "completed" counts as not completed, whatever it is.

The figures are computed whenever the closing row is bound. Because a new adapter comes with each parent bind, a refreshed plan gets a fresh total. If some code elsewhere changes a set's status and notifies only that one position, the closing line would lag until it is bound again. Nothing here suggests that happens, but it should be checked in whatever handles a set being marked as done. The comments that say every row tap is reported also need to speak of set rows only.

A test should pin the item count at 0 for null and empty lists and at size plus one otherwise, and the view type at the last set position and the one after it. It should bind the closing row for the three-set example and compare the text, then repeat that with a null or empty time on a completed set to show it adds 0. It should also tap a set row and find its position unchanged, and tap the closing row and find that the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracked sets of one workout plan as single text lines, each showing its number,
  * weight, reps and time, with completed sets struck through. The parent adapter creates one
- * instance per bind, passing the plan's tracking list and a callback. Each row tap calls
- * onItemClick with the row's position. Set styling depends only on innerStatus.
+ * instance per bind, passing the plan's tracking list and a callback. Each set row tap calls
+ * onItemClick with the row's position. Set styling depends only on innerStatus. A closing row
+ * sums up the completed sets and their time; it does not react to taps.
  */
 package com.app.cellula.ui.adapters.wellness.workouts
 
@@ -24,6 +25,9 @@
 
 /**
  * A null tracking list counts as empty, so onBindViewHolder never indexes into it.
+ *
+ * Sets keep their list index as adapter position. The summary row comes after the last set and
+ * is left out when there are no sets.
  */
 class MyPlansDetailsExerciseAdapter(
     private val mContext: Activity,
@@ -32,6 +36,11 @@
 ) :
 
     RecyclerView.Adapter<MyPlansDetailsExerciseAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_SET = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
 
 
     inner class ViewHolder(itemView: View) :
@@ -53,10 +62,7 @@
                     position + 1,
                     workoutTracking.weight,
                     workoutTracking.reps,
-                    formatSeconds(
-                        if (!workoutTracking.time.isNullOrEmpty()) workoutTracking.time?.toInt()!! else 0,
-                        false
-                    )
+                    formatSeconds(trackedSeconds(workoutTracking), false)
                 )
 
                 // Only "pending" and "completed" restyle the text; any other value keeps the
@@ -94,15 +100,56 @@
             }
 
         }
+
+        /**
+         * Shows the progress over all sets. Null entries count towards the total, as they do in
+         * the row numbers, but never as completed.
+         */
+        fun onBindSummary(sets: List<WorkoutPlatDetailsResponse.Data.WorkoutTracking?>) {
+            val completedSets = sets.filterNotNull().filter { it.innerStatus == "completed" }
+            (itemView.findViewById<AppCompatTextView>(R.id.tv_item_weight_reps))?.run {
+                text = String.format(
+                    "Sets completed: %s of %s, %s min",
+                    completedSets.size,
+                    sets.size,
+                    formatSeconds(completedSets.map { trackedSeconds(it) }.sum(), false)
+                )
+                setTextColor(mContext.getClr(R.color.black))
+                typeface = Typeface.create(
+                    ResourcesCompat.getFont(
+                        mContext,
+                        R.font.medium
+                    ), Typeface.NORMAL
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types share this layout. Having two types keeps a recycled set row, with its
+        // click listener and strike-through, from being reused as the summary row.
         return ViewHolder(parent.inflate(R.layout.row_my_plan_exercise))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(workoutPlansWeightReps?.get(position), position)
+        val sets = workoutPlansWeightReps ?: return
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            holder.onBindSummary(sets)
+        } else {
+            holder.onBind(sets[position], position)
+        }
     }
 
-    override fun getItemCount(): Int = workoutPlansWeightReps?.size ?: 0
+    override fun getItemViewType(position: Int): Int =
+        if (position < (workoutPlansWeightReps?.size ?: 0)) VIEW_TYPE_SET else VIEW_TYPE_SUMMARY
+
+    override fun getItemCount(): Int {
+        val setCount = workoutPlansWeightReps?.size ?: 0
+        return if (setCount == 0) 0 else setCount + 1
+    }
+
+    private fun trackedSeconds(workoutTracking: WorkoutPlatDetailsResponse.Data.WorkoutTracking): Int {
+        val time = workoutTracking.time
+        return if (!time.isNullOrEmpty()) time.toInt() else 0
+    }
 }
